The DXF import test only looks at the first, second and last imported elements and at the arc's type. The two middle edges of the closed polyline are never checked. The only polyline it reads is closed, so an importer that always closes polylines, or mixes up their inner vertices, still passes. The test should check every polyline edge, and cover an open polyline, which must not be closed back.

The DXF import test feeds one LWPOLYLINE with group 70 set to 1 and the vertices (0,0), (10,0) and (10,10). It then asserts six elements in total, the exact text of elements 0, 1 and 5, and only that element 2 starts with "3:". Elements 3 and 4 are the first two polyline edges, and nothing checks them. An import that misread the middle vertex could still leave six elements with the right closing edge, and the test would not notice.

A second gap sits beside the first. The closing edge "1:10.0,10.0,0.0,0.0" is the only sign that the closed flag is read. The file never contains a polyline with the flag clear, so an importer that ignores group 70 and always joins the last vertex back to the first gives exactly the same elements. The test cannot tell the two behaviours apart. I want one more test with the same three vertices and 70 set to 0, expecting two edges and no third.

For the existing test I pin elements 3 and 4 in the same "type:x0,y0,x1,y1" form that elements() builds. The vertices run (0,0), (10,0), (10,10), so the edges should be "1:0.0,0.0,10.0,0.0" and "1:10.0,0.0,10.0,10.0". That fits the closing edge already asserted, which starts at (10,10). Element 0 reads back as "1:0.0,0.0,50.0,0.0" for a DXF line from 0,0 to 50,0, so the import keeps coordinates unscaled and these strings should hold. I leave the arc at its type check, because which two points elements() reports for an arc is not pinned anywhere and I would only be guessing.

For the open case I follow the thickness test. It uses a file with only an ENTITIES section, starts from Jobs.newDrawing, calls draft, then importFile, and confirms DlgImportOptim before typing a thickness. In the DXF test, Jobs.newDrawing leaves the first projection empty, since all six elements counted there come from the file. So the new test can assert exactly two elements. With the open flag, present behaviour is either two edges (correct) or three, with a closing "1:10.0,10.0,0.0,0.0" appended. The size assertion catches the second. I skip Jobs.frame and the window checks because fitting is not what this case is about. The file gets its own name, open.dxf, so it does not collide with in.dxf or the export test's out.dxf in the shared exchange folder.

No helper changes. draft, importFile and stl keep their signatures, so the other job tests that call them build and behave as before. No existing assertion is dropped or loosened.

@@ -271,9 +271,30 @@
         assertEquals("1:0.0,0.0,50.0,0.0", got.get(0));
         assertEquals("2:15.0,10.0,10.0,10.0", got.get(1));
         assertTrue(got.get(2).startsWith("3:"));
+        assertEquals("1:0.0,0.0,10.0,0.0", got.get(3));
+        assertEquals("1:10.0,0.0,10.0,10.0", got.get(4));
         assertEquals("1:10.0,10.0,0.0,0.0", got.get(5));
         linstru l = Setelem.getnextelem(qio.ltr, Setelem.getpro(Braromex.wpro.ap).agrf(), (linstru) null, qio.bgrf);
         assertEquals("a line thinner than the import thickness is thin", 2, l.typl());
+    }
+
+    /** File > Import of a DXF polyline without the closed flag: its vertices are joined in order and not closed back. */
+    @Test
+    public void importedOpenPolylineIsNotClosed() throws Exception {
+        Braromex main = Jobs.start();
+        Jobs.newDrawing(main);
+        Files.write(exchange("open.dxf").toPath(), String.join("\n",
+                "0", "SECTION", "2", "ENTITIES",
+                "0", "LWPOLYLINE", "70", "0", "10", "0", "20", "0", "10", "10", "20", "0", "10", "10", "20", "10",
+                "0", "ENDSEC", "0", "EOF").getBytes());
+        draft(main);
+        importFile(main, "open.dxf");
+        assertTrue(showing(main) instanceof DlgImportOptim);
+        Jobs.click(main, R.id.IDOK);
+        List<String> got = elements();
+        assertEquals("an open polyline gets no closing edge: " + got, 2, got.size());
+        assertEquals("1:0.0,0.0,10.0,0.0", got.get(0));
+        assertEquals("1:10.0,0.0,10.0,10.0", got.get(1));
     }
 
     /** File > New with a name given and cancelled, then File > New again: the name shows again and the scale fields take input. */
